The liked-wallpapers screen always shows a fixed three-column grid. On small phones the tiles are too small to tell wallpapers apart. On tablets, people who like a denser view cannot see more of them at once. Users want to pick how many columns the favourites grid uses, from two to four, through an entry in the toolbar's overflow menu. The entry should show the current count. The choice should stay when they leave and come back, including across rotation and restarts. The default stays three columns, so nothing changes for anyone who never touches the option.

Right now onCreate builds a GridLayoutManager with a literal span count of 3. It adds a GridSpacingItemDecoration built with the same literal 3 and a 1dp spacing. Its SpanSizeLookup returns a literal 3 for view type 1, so that type spans the full row. The number three is written out in three separate places. Nothing lets the user change it, and nothing ties those three values together. The class header comment also describes the screen as a three-column grid.

What users lack is a way to choose tile density. The favourites screen is where people come back to look over wallpapers they already like. Larger tiles help them tell similar images apart. Smaller tiles let them scan a long list. A column-count option is the natural fit for this grid. I want the count to cycle through two, three and four, with three as the default, so first launch looks exactly as it does today.

The first structural step is to stop treating three as a constant. I keep the current count in a field, spanCount. I also promote the layout manager from a local in onCreate to a field, so a menu handler can reach it later. The spacing decoration becomes a field too. It takes the column count in its constructor and probably uses it to work out per-column offsets. So when the count changes, the old decoration has to be removed and a new one built with the new count. Otherwise the gaps would be computed for the wrong number of columns.

The SpanSizeLookup should no longer return a literal 3 for the full-row view type. It should ask the layout manager for its current span count. This is the subtle part. If I only changed the layout manager, a full-row item would still claim three spans after a switch to four columns and would leave a hole. After a switch to two columns it would claim more spans than the row has. Reading getSpanCount() inside the lookup keeps the full-row rule correct for any count without touching it again. The existing comment, "View type 1 spans the full row", stays accurate.

Changing the count at runtime goes through one method, applySpanCount. It updates the field, calls setSpanCount on the layout manager, then swaps the decoration by removing the old one and adding a fresh one. setSpanCount already requests a layout, and adding a decoration marks the insets dirty and requests another. So I do not need to call notifyDataSetChanged on the adapter. That matters because listData backs the adapter directly and is reloaded in onResume. I do not want the column switch to take part in the data flow at all. The list is untouched, and only the layout changes.

For persistence I use a SharedPreferences file private to this screen, holding a single integer key. A separate file means I touch no preference another part of the app may already rely on. Anyone who has never chosen a count simply gets the default. In onCreate I read the stored value before building the layout manager, so the grid comes up at the right density on the first frame and never flashes three columns first. Rotation recreates the activity and rereads the preference, so I need no onSaveInstanceState work.

The stored value is checked on the way in. Anything outside two to four falls back to three. That covers a missing key and any odd value, so a bad number can never reach setSpanCount. A span count below one would make GridLayoutManager throw. A very large one would make every tile a sliver.

For the menu entry I considered adding a new item to the search menu resource. That would mean editing a menu file other screens may share. Instead I add the item in code with menu.add, after the search menu is inflated and configured in onCreateOptionsMenu. I give it a fixed integer id well away from generated resource ids, and I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the collapsible search action. Its title shows the current count, for example "Grid columns: 3". The label follows the file's style of literal display text such as "Liked Wallpaper".

The activity does not override onOptionsItemSelected today, so I add that override. When the column item is picked, it advances the count, stores it, re-lays the grid and refreshes the item's title. For every other item it returns the superclass result, so the search action's expand and collapse behave exactly as before. The stored preference is written with apply(), so the tap never waits on disk.

I also considered a two-way toggle between larger and smaller tiles. A three-step cycle is no more code, and it serves both small phones and tablets. The cycle wraps: from four it goes back to two. With a single overflow entry, users can reach every option by tapping repeatedly, and the title always tells them where they are.

Concrete examples: on a fresh install the preference is missing, readSavedColumns returns 3, and the grid is three columns with the overflow entry reading "Grid columns: 3", the same layout as today. Tapping the entry once makes spanCount 4, stores 4, rebuilds the decoration for four columns and retitles the entry "Grid columns: 4". A second tap wraps to 2, and a third returns to 3. If the preference somehow holds 7, the range check rejects it and the screen opens at three columns. The next tap then moves to four and overwrites the bad value.

One ordering detail matters. onCreateOptionsMenu runs after onCreate, so spanCount already holds the stored value when the title is built, and the first label is correct. The title is refreshed directly in the selection handler rather than through invalidateOptionsMenu. A full menu rebuild would recreate the SearchView and reattach its listeners for no reason.

What else has to change is small. The header comment must stop saying the grid is always three columns, and the inline comment beside the decoration must no longer say "the 3 columns". The item click path does not change. It still copies listData into ConfigWall.WALL_LIST and passes the adapter position, and positions do not depend on how many columns are on screen. The empty-state text, the progress bar and the search submit path that opens SearchWallActivity are untouched.

A test should pin down five things. First, a fresh start gives three columns. Second, successive taps give four, two, then three. Third, the chosen count survives recreating the activity. Fourth, an out-of-range stored value falls back to three. Fifth, an item of view type 1 always gets the full current span count, not three, after a switch to two or four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers saved in the local favourites database as a three-column grid and reloads
+ * Shows the wallpapers saved in the local favourites database as a grid of two to four columns
+ * (three by default, changeable from the overflow menu and remembered between visits) and reloads
  * them each time the screen resumes. Tapping a tile copies the whole list into the shared
  * ConfigWall.WALL_LIST and opens WallpaperDetailActivity at that index. Submitting a query in the
  * toolbar search opens SearchWallActivity instead of filtering here.
@@ -7,6 +8,7 @@
 package com.fennezo.wallpaper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,18 @@
     TextView tvTitleToolbar;
     ImageView ivBack;
 
+    private static final String PREFS_NAME = "favourite_wall_prefs";
+    private static final String KEY_COLUMNS = "favourite_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Id of the overflow entry that cycles the column count; kept clear of resource ids. */
+    private static final int MENU_ID_COLUMNS = Menu.FIRST + 100;
+
+    GridLayoutManager layoutManager;
+    GridSpacingItemDecoration spacingDecoration;
+    int spanCount = DEFAULT_COLUMNS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,13 @@
         // Hides the action bar's built-in title so only tvTitleToolbar shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitleToolbar.setText("Liked Wallpaper");
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        spanCount = readSavedColumns();
+        layoutManager = new GridLayoutManager(this, spanCount);
         rvWall.setLayoutManager(layoutManager);
-        // Spacing of 1dp between the 3 columns; the true flag is passed through to
-        // GridSpacingItemDecoration.
-        rvWall.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(1), true));
+        // Spacing of 1dp between the columns; the true flag is passed through to
+        // GridSpacingItemDecoration. It is rebuilt whenever the column count changes.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(1), true);
+        rvWall.addItemDecoration(spacingDecoration);
         wallpapersAdapter = new WallpapersAdapter(this, listData);
         rvWall.setAdapter(wallpapersAdapter);
         rvWall.setNestedScrollingEnabled(false);
@@ -70,7 +86,7 @@
             @Override
             public int getSpanSize(int position) {
                 // View type 1 spans the full row
-                return wallpapersAdapter.getItemViewType(position) == 1 ? 3 : 1;
+                return wallpapersAdapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -116,6 +132,41 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Reads the column count the user last chose, falling back to DEFAULT_COLUMNS when nothing is
+     * stored or the stored value lies outside MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private int readSavedColumns() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return saved < MIN_COLUMNS || saved > MAX_COLUMNS ? DEFAULT_COLUMNS : saved;
+    }
+
+    /**
+     * Moves to the next column count (2, 3, 4, then back to 2), stores it and re-lays the grid.
+     */
+    private void cycleColumns() {
+        int next = spanCount >= MAX_COLUMNS ? MIN_COLUMNS : spanCount + 1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, next).apply();
+        applySpanCount(next);
+    }
+
+    /**
+     * Switches the grid to the given number of columns. The spacing decoration is built for a fixed
+     * column count, so it is replaced rather than kept. The list itself is left untouched.
+     */
+    private void applySpanCount(int columns) {
+        spanCount = columns;
+        layoutManager.setSpanCount(columns);
+        rvWall.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, dpToPx(1), true);
+        rvWall.addItemDecoration(spacingDecoration);
+    }
+
+    private String columnsMenuTitle() {
+        return "Grid columns: " + spanCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,7 +207,20 @@
                 return false;
             }
         });
+        // Overflow entry that cycles the grid between MIN_COLUMNS and MAX_COLUMNS columns.
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, columnsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COLUMNS) {
+            cycleColumns();
+            item.setTitle(columnsMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
